The school picker on the admission majors page forgets everything between visits. Each time the page opens, the radio group starts from its layout default, even if the user opened, say, the engineering majors a moment ago. Worse, tapping the choose button while no school is checked crashes the app, because there is no checked button to read. The page should remember the last school the user opened and check it again on the next visit. The choose button should only be usable once a school is checked, so an empty selection can never be submitted. The argument passed to the majors list must stay as it is.

Today onCreateView inflates the layout, finds the radio group and the choose button, and wires a click listener. Inside that listener it asks the group for getCheckedRadioButtonId, looks the button up with rootView.findViewById, and runs a chain of exact label comparisons to turn the label into a short key: "arts", "eng", "educat", "business" or "phar", with an empty string for anything else. That key goes into a Bundle under "majorschool" for a new MajorListFragment, which replaces the container content with a back stack entry.

Two gaps stand out. The first is that the method already fetches the default SharedPreferences and an Editor from them, but never reads or writes anything. So nothing carries the user's choice over to the next time the page is built. AdmissionFragment creates a fresh AdmissionMajorsFragment, so every entry starts from whatever the layout declares as checked. When the user comes back through the back stack, the RadioGroup's own saved view state probably restores the check. A fresh visit gets nothing.

The second gap is the empty selection. If the layout has no default check, or the user somehow has none, getCheckedRadioButtonId returns -1. findViewById(-1) then returns null, and the first selectedSchool.getText() call throws a NullPointerException. Nothing on the page stops the user from tapping choose in that state.

The preferences object and the unused editor already point the way. I store the short key of the school the user actually opens, and on the next onCreateView I check the radio button whose label maps to that key. I store the key rather than the view id, because generated resource ids can shift between builds while the key is a stable value of this page's own vocabulary. I store it rather than the label text, so the stored value is the same thing that travels as "majorschool". The preference name is new, so no existing saved data depends on it.

Restoring by key needs the label-to-key mapping in two places: the click listener and the restore pass. So I move the if/else chain into a private static helper, schoolKey, which takes the CharSequence from getText(). I keep the comparisons in the same form, label.equals("School of …"), so matching behaves exactly as before, exact and case-sensitive. Unknown labels still yield "" and still get passed on. The comment explaining the exact matching moves with the chain.

The restore pass, restoreSchool, walks the children of schoolGroup. For each RadioButton it computes schoolKey of its text and checks the first button whose key equals the stored one, using schoolGroup.check with the child's id. An empty stored key, either the default when nothing was ever saved or a leftover, returns immediately. Without that early return, an unlabelled or unknown button that also maps to "" would get checked by accident. If the stored key no longer matches any button, for example after a label is renamed, the loop simply finds nothing and the layout default stands.

For the empty-selection problem I considered showing a message when choose is tapped with nothing checked. Disabling the button is clearer and matches how a radio-based picker normally works. After the restore pass, I set chooseButton enabled exactly when getCheckedRadioButtonId is not -1. Then I register an OnCheckedChangeListener on the group that keeps the button enabled in step with checkedId. The order matters. I restore first, then compute enabled, then attach the listener, so the programmatic check during the restore cannot race the listener, and the initial enabled state reflects the restored check. I still keep an early return in onClick when selectedSchool is null. The enabled state is the normal guard, but the crash path should be closed regardless of how the button ends up clickable.

Saving happens in the click listener just before the fragment transaction, and only when the key is non-empty. A label that maps to "" should not overwrite a good remembered school. I make the existing editor local final so the anonymous listener can use it, then call putString and apply. apply writes asynchronously and does not block the click. An Editor can be reused after apply, so holding one per view creation is fine. The rest of the listener stays exactly as it is: the key still lands in the bundle, and the replace, the addToBackStack(null) and the commit are unchanged. The remove of a freshly constructed AdmissionMajorsFragment is also left alone, since it is outside this feature.

Two examples. Suppose the user checks "School of Engineering" and taps choose. Today MajorListFragment receives "eng" and nothing is stored, so a later fresh visit shows the layout's default check. With the new lines, MajorListFragment still receives "eng", and the preference now holds "eng". On the next fresh onCreateView, restoreSchool finds the button whose label maps to "eng", checks it, and the button comes up enabled. Now suppose nothing is checked. Today a tap on choose throws a NullPointerException at selectedSchool.getText(). With the new lines the button is disabled from the start because getCheckedRadioButtonId is -1. It becomes enabled only when the listener sees a real checkedId, and even a stray click returns early instead of crashing.

Callers are unaffected. AdmissionFragment still constructs the fragment with no arguments. The test that looks for an AdmissionMajorsFragment in the admission container only checks the type, and onCreate's handling of param1 and param2 is untouched. The "majorschool" argument keeps the same keys for the same labels, so MajorListFragment sees no difference.

The file's header comment describes what the page does. I extend it to mention that the last opened school is remembered and that the button stays disabled while nothing is checked, so the description matches the behaviour. I also add a short comment on the preference key constant, saying what value it holds.

A test should pin down a few things. Choosing the engineering school stores "eng" under the new preference and still passes "eng" as "majorschool". A newly created fragment, with that preference set, shows the engineering button checked and the choose button enabled. With an empty preference and no checked button, choose is disabled. A stored key that matches no label leaves the group as the layout defines it. It is also worth checking that a label mapping to "" still opens the majors list with an empty key and does not overwrite the stored school.

@@ -3,6 +3,9 @@
  * for the checked school. The button's listener maps the checked button's label to a short key and
  * passes it on as the "majorschool" argument. It then swaps the new fragment into the container
  * and records the swap on the back stack, so Back returns here.
+ * The key of the last school opened is kept in the default shared preferences and that school is
+ * checked again the next time the view is created. The choose button stays disabled while no
+ * school is checked.
  */
 package app.admission;
 
@@ -30,6 +33,10 @@
     private Button chooseButton;
     private RadioGroup schoolGroup;
     private RadioButton selectedSchool;
+
+    // Preference key holding the school key ("arts", "eng", ...) of the last school the user
+    // opened, so the same radio button is checked again on the next visit.
+    private static final String PREF_LAST_SCHOOL = "admission_last_school";
 
 
     @Override
@@ -67,9 +74,22 @@
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(D());
-        SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs.edit();
         schoolGroup = (RadioGroup)rootView.findViewById(R.id.radioschool);
         chooseButton = (Button)rootView.findViewById(R.id.choose);
+
+        // Re-check the school chosen on the previous visit, if it is still one of the buttons.
+        restoreSchool(prefs.getString(PREF_LAST_SCHOOL, ""));
+
+        // The choose button only makes sense once a school is checked.
+        chooseButton.setEnabled(schoolGroup.getCheckedRadioButtonId() != -1);
+        schoolGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                chooseButton.setEnabled(checkedId != -1);
+            }
+        });
+
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,27 +98,17 @@
 
                 // find the radiobutton by returned id
                 selectedSchool = (RadioButton)rootView.findViewById(selectedId);
+                // Nothing checked: getCheckedRadioButtonId() gives -1 and no view is found.
+                if (selectedSchool == null) {
+                    return;
+                }
 
-                String temp="";
-                // Labels are matched by exact, case-sensitive text: "School of Engineering" gives
-                // "eng". Any label not listed falls through to an empty key, which is still passed
-                // on.
-                if(selectedSchool.getText().equals("School of Arts & Sciences")){
-                    temp="arts";
+                String temp = schoolKey(selectedSchool.getText());
+                // Remember only known schools, so an unlisted label never replaces a good choice.
+                if (temp.length() > 0) {
+                    editor.putString(PREF_LAST_SCHOOL, temp);
+                    editor.apply();
                 }
-                else if(selectedSchool.getText().equals("School of Engineering")){
-                    temp="eng";
-                }
-                else if(selectedSchool.getText().equals("School of Education")){
-                    temp="educat";
-                }
-                else if(selectedSchool.getText().equals("School of Business")){
-                    temp="business";
-                }
-                else if(selectedSchool.getText().equals("School of Pharmacy")){
-                    temp="phar";
-                }
-                else temp ="";
                 Fragment fragment = new MajorListFragment();
                 FragmentTransaction transaction = I().beginTransaction();
                 AdmissionMajorsFragment last = new AdmissionMajorsFragment();
@@ -118,4 +128,41 @@
         return rootView;
     }
 
+    // Labels are matched by exact, case-sensitive text: "School of Engineering" gives "eng". Any
+    // label not listed falls through to an empty key, which is still passed on.
+    private static String schoolKey(CharSequence label) {
+        if(label.equals("School of Arts & Sciences")){
+            return "arts";
+        }
+        else if(label.equals("School of Engineering")){
+            return "eng";
+        }
+        else if(label.equals("School of Education")){
+            return "educat";
+        }
+        else if(label.equals("School of Business")){
+            return "business";
+        }
+        else if(label.equals("School of Pharmacy")){
+            return "phar";
+        }
+        return "";
+    }
+
+    // Checks the first radio button whose label maps to the given key. An empty key, or one no
+    // button maps to, leaves the group as the layout defines it.
+    private void restoreSchool(String key) {
+        if (key.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < schoolGroup.getChildCount(); i++) {
+            View child = schoolGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && key.equals(schoolKey(((RadioButton)child).getText()))) {
+                schoolGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
 }
